The ad config values that drive launching (the splash link, the package name to launch, the download priority and the download URL) are stored and returned exactly as received. A stray space or line break around any of them makes the priority switch miss its case, the package lookup fail or the link open wrongly. These values should be stored and read back without surrounding whitespace, including values already saved.

Every string setter here hands its value straight to CountdownPrefs.putString, and every string getter returns what getString yields, with "" as the default. Nothing cleans the value on the way in or out. For most keys that is harmless, but four of them are used as exact keys rather than display text. AppLauncher switches on getDownloadPriority, builds a launch intent from getPackageName, and passes getAdSplashLink and getDownloadUrl on as links. All of them come from the ad model that ZUIDaysActivity copies in field by field, so whatever padding the remote config carries ends up in those calls unchanged.

I want one small private helper that trims a value and passes null through untouched, used by both the setter and the getter of those four keys. Trimming on write keeps new data clean. Trimming on read also covers values that an earlier build already saved with padding, without any migration. I leave null alone rather than mapping it to "", because I do not want to change what CountdownPrefs does with a null put. The getters default to "" anyway, and trimming that still gives "". I could trim in AppLauncher instead, but it reads these values in several places, and this class is the single point that every writer and reader goes through. I leave the display-oriented keys (title, type, wx id) as they are, since the request is about values used as lookups, and the title and type are asserted verbatim elsewhere.

The stored format does not change. The keys stay the same and the values stay strings. A value that has no surrounding whitespace is stored and returned exactly as before, so current callers see no difference in the normal case. A value made only of whitespace now becomes "", which is the same thing callers already get for an unset key. That seems right, because a blank package name or URL was never usable. Inner whitespace is not touched. I also update the doc comments on the splash link and the priority so they say what now happens.

For example, a priority of " 2\n" is today stored and returned as " 2\n", so the switch in AppLauncher probably falls to its default branch. With the new lines it is stored and returned as "2". A package name saved earlier as "com.example.app " today gives no launch intent. Now the getter returns "com.example.app" even though the stored string still has the trailing space.

A test should set each of the four keys with leading and trailing spaces and a newline and assert that the getter returns the trimmed value. It should check that a whitespace-only value reads back as "", that an unset key still reads as "", and that an untouched key such as the app title keeps its spaces.

@@ -14,14 +14,15 @@
 public class AdPrefs {
 
     /**
-     * Overwrites any earlier value stored under ad_splash_link.
+     * Overwrites any earlier value stored under ad_splash_link. Surrounding whitespace is stripped
+     * on write and on read, since the value is opened as a link.
      */
     public static void setAdSplashLink(String value, Context context) {
-        CountdownPrefs.getInstance(context).putString("ad_splash_link", value);
+        CountdownPrefs.getInstance(context).putString("ad_splash_link", clean(value));
     }
 
     public static String getAdSplashLink(Context context) {
-        return CountdownPrefs.getInstance(context).getString("ad_splash_link", "");
+        return clean(CountdownPrefs.getInstance(context).getString("ad_splash_link", ""));
     }
 
     public static void setAdType(String value, Context context) {
@@ -41,30 +42,40 @@
     }
 
     public static void setPackageName(String value, Context context) {
-        CountdownPrefs.getInstance(context).putString("package_name", value);
+        CountdownPrefs.getInstance(context).putString("package_name", clean(value));
     }
 
     public static String getPackageName(Context context) {
-        return CountdownPrefs.getInstance(context).getString("package_name", "");
+        return clean(CountdownPrefs.getInstance(context).getString("package_name", ""));
     }
 
     /**
      * The priority is kept as a string, not a number, so callers must parse it themselves.
+     * Surrounding whitespace is stripped on write and on read so it matches exactly.
      */
     public static void setDownloadPriority(String value, Context context) {
-        CountdownPrefs.getInstance(context).putString("download_priority", value);
+        CountdownPrefs.getInstance(context).putString("download_priority", clean(value));
     }
 
     public static String getDownloadPriority(Context context) {
-        return CountdownPrefs.getInstance(context).getString("download_priority", "");
+        return clean(CountdownPrefs.getInstance(context).getString("download_priority", ""));
     }
 
     public static void setDownloadUrl(String value, Context context) {
-        CountdownPrefs.getInstance(context).putString("download_url", value);
+        CountdownPrefs.getInstance(context).putString("download_url", clean(value));
     }
 
     public static String getDownloadUrl(Context context) {
-        return CountdownPrefs.getInstance(context).getString("download_url", "");
+        return clean(CountdownPrefs.getInstance(context).getString("download_url", ""));
+    }
+
+    /**
+     * Strips surrounding whitespace from values used as links, package names or switch keys,
+     * where stray spaces or line breaks from the ad config would make them fail. Values saved
+     * before this was applied are cleaned when read. A null value is passed through unchanged.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static void setDownloadAppTitle(String value, Context context) {
